Every ad unit in the test suite list carries a format label, but the ad unit item ignores that label when it answers a search. It passes the typed text whole to the wrapped item and accepts the verdict, so nothing here lets someone narrow a long list by format, or by format plus part of a name.

Please let a search find ad units by the format name shown on screen, ignoring case. When several words are typed, each may match either the ad unit itself or its format, in any order. Everything a search finds today must still be found.

The search override `i` is a single delegation: it returns whatever `x.i(filterText)` says about the complete text. The class itself knows something a user sees and would naturally type, namely the format's display string, which `m` puts into the format label and the detail rows show next to `gmts_format`. None of that reaches the filter from here. Whether the wrapped item looks at the format by itself still has to be checked, but even if it does, it gets the text as one piece, so a phrase mixing part of a name with a format probably fails.

The new `i` keeps the delegation as its first step and returns true at once when the wrapped item accepts the whole text. That ordering guarantees that no current hit is lost, including phrases with spaces that match as they stand. Only after a refusal does the text get split on whitespace, and then every word has to be accepted either by `x.i(word)` or by the format name. Requiring all words makes each extra word narrow the list, which is what somebody typing a second word expects. It also means two words that both belong to the ad unit can now match separately, in either order, and the request asks for that.

A simpler route would be to keep the whole phrase and just test whether the format name contains it. I decide against that for two reasons. It would leave the mixed search unsolved, and a plain substring test is noisy while someone is typing: the single letter "a" occurs inside "Banner", so it would drag in ad units for no visible reason. Matching the beginning of a word in the format name still lets "ban" find "Banner" early, without that noise.

Take an ad unit named "Home screen" whose format displays as "Banner", and the text "home banner". Today the outcome is only `x.i("home banner")`, which is probably false because the name does not contain that phrase. With the new code the same call comes first and refuses, then "home" is probably accepted by the wrapped item and "banner" matches the start of "Banner", so the result is true. With "home native" the word "native" fits neither the name nor the format, so the item stays hidden.

Null and blank text need care, because splitting an empty string yields one empty word, and every string starts with an empty prefix. Left alone, that would turn a refusal into a match. So after the wrapped item has refused, null text and text that is empty after trimming both return false, which is exactly the answer `x.i` has just given. Case is folded with `Locale.ROOT` on both sides, so a device set to Turkish does not treat the "I" in a format name differently from the one typed.

The display string is now needed in three places, the label, the detail row and the search, so I put the cast and lookup in one private method, `formatName`. The label and the row keep their texts, since they receive the same value as before. The search does gain a dependency on the `SingleFormatConfigurationItem` type and on a format being present. The label already relies on both for the same item, so I see no new demand on what may be wrapped, and the lookup only runs once the wrapped item has refused the text.

The comment at the top says that search filtering is delegated to the wrapped item and that several overrides do the cast. Neither remains accurate, so it has to describe the format matching and name the parts that need the single format type.

A test should pin down that text accepted by the wrapped item is still accepted, that "BAN" finds a "Banner" unit while "anner" does not unless the wrapped item accepts it, and that a name word plus a format word matches in both orders. It should also check that one unmatched word rejects the item, and that null and blank text give the wrapped item's own answer.

@@ -1,8 +1,9 @@
 /*
  * Presents one ad unit configuration item in the mediation test suite UI: titles, a format label,
- * search filtering delegated to the wrapped item, and a row list that prepends ad unit details to
- * the rows the base class builds. Several overrides cast the wrapped item to
- * SingleFormatConfigurationItem and so require that type.
+ * search filtering that combines the wrapped item's own matching with the format name, and a row
+ * list that prepends ad unit details to the rows the base class builds. The format label, the
+ * search and the detail rows cast the wrapped item to SingleFormatConfigurationItem and so require
+ * that type.
  */
 package app.mediation;
 
@@ -14,6 +15,7 @@
 import com.google.android.ads.mediationtestsuite.dataobjects.SingleFormatConfigurationItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A {@link ConfigurationItemBase} for an ad unit, providing the {@link ItemViewType} rows that
@@ -47,12 +49,43 @@
   public final String m(Context context) {
     return String.format(
         context.getString(R.string.gmts_ad_unit_format_label_format),
-        ((SingleFormatConfigurationItem) x).m().getDisplayString());
+        formatName());
   }
 
   @Override
   public final boolean i(CharSequence filterText) {
-    return x.i(filterText);
+    if (x.i(filterText)) {
+      return true;
+    }
+    if (filterText == null) {
+      return false;
+    }
+    String text = filterText.toString().trim();
+    if (text.isEmpty()) {
+      return false;
+    }
+    // Every word has to match, but each may match either the wrapped item or the format name.
+    for (String word : text.split("\\s+")) {
+      if (!x.i(word) && !matchesFormat(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether a word of the format name starts with the given text, ignoring case. */
+  private boolean matchesFormat(String text) {
+    String prefix = text.toLowerCase(Locale.ROOT);
+    for (String part : formatName().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (part.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String formatName() {
+    return ((SingleFormatConfigurationItem) x).m().getDisplayString();
   }
 
   @Override
@@ -69,7 +102,7 @@
       items.add(
           new KeyValueItem(
               context.getString(R.string.gmts_format),
-              ((SingleFormatConfigurationItem) x).m().getDisplayString()));
+              formatName()));
     }
     ArrayList<ItemViewType> fiftyItems = super.s(context, showFiftyItem);
     items.addAll(fiftyItems);
